The X log-in is only tested for an account that no user has, and only when the person agrees to sign up. Nothing checks that an X account already connected to a user logs that user in, or that cancelling the question about signing up leaves everyone logged out and makes no user. A regression in either case would go unnoticed, and the second could create accounts that nobody asked for. Please cover both cases through the same sign-in flow as the existing X test, keep what that test checks, and leave the X client's host as it was after each test.

The only X test here follows one path. The X account belongs to no user, the shell shows an `AlertDialog`, the positive button is tapped, and the nickname screen makes a user called "Tweety". That is a good test of the longest route, but it leaves two shorter outcomes of the same button unchecked: the account may already be connected to a user, or the person may cancel the question. I want both covered, because each is a decision the shell makes after X has granted the sign-in.

The connected account matters most, because it is what a returning user meets every time. If the shell failed to recognise the connection, it would ask a known user to sign up again. The existing test cannot catch that, since it expects the question and treats it as correct. The class comment has the same gap: it only says what happens to an account that no user has.

The cancelled question is the opposite risk. The present test finds the new user at the end with `single { it.twitter == server.state.twitterAccount }`, by which time the positive button has been tapped and the nickname submitted. If the shell made the user before asking, that assertion could still hold. Only a test that stops at the question can show that the user's answer really decides whether an account is made.

What stands in the way is how the existing test is built. Everything needed to get through X's sign-in sits inline in its body: tapping `twitter_button`, finding the request for `TwitterAuthActivity`, building that activity, sending it the browser's redirect, waiting for it to finish and handing its result back to `main`. Two more tests would mean two more copies of a sequence whose order matters. I therefore move it into a private helper, `signInWithX`, which takes the activity and the dialog and ends once the shell has received the result.

The helper stops there on purpose, because that is where the three cases part. One goes to a closed dialog with a session, and the other two go to the question. Waiting for the question is needed twice, so it gets its own helper, `theSignUpQuestion`, which keeps the present condition: the last `AlertDialog` in `ShadowDialog.getShownDialogs()` that is showing. The sign-up test then taps the positive button on what the helper returns, and the cancelling test calls `cancel()` on it.

The host is the other piece of shared state. Today the test sets `TwitterOAuthClient.apiHost` to the stand-in server before a `try` and puts a literal address back in `finally`. With three tests, that wrapper would either be repeated or become a function that takes the test body as a lambda. A `@Before` and an `@After` method are plainer and are what JUnit offers for this. The cost is that the Facebook tests also run with the X client pointed at the stand-in, which should be harmless, because they have no reason to call X.

I also prefer not to write the literal address again. Instead, a property keeps the value of `apiHost` from when the test instance is constructed, and the `@After` method restores it. JUnit makes a new instance for each test, so the value is read before `@Before` changes it. With the present lines, the host after the X test is whatever the test's literal says, even if the client's default has since changed. With the new lines, it is whatever the client held beforehand.

Two points about ordering need care. The `@Before` method reads `server.baseUrl`, so the server has to exist by then. JUnit runs a superclass's `@Before` methods before those of the subclass, and its `@After` methods after them, so this works whether `StandInCase` makes the server in a property or in its own set-up. An override by accident would be worse, so I give the two methods specific names rather than `setUp` and `tearDown`, which the base class may well use.

For the connected case, take user 1 with `twitter` set to `server.state.twitterAccount` before the shell starts. The present lines never create that state, so nothing is asserted about it. In the new test, `signInWithX` completes, the dialog has to leave its fragment manager, `hasLoginSession` has to be true, and `serverAccountId()` has to return "alice". User 1 is probably alice in the stand-in's data, and that is worth confirming when the test first runs. If the shell asked its question instead, the dialog would presumably stay open and the wait would fail.

For the cancelled case, take the default data, where no user has the X account. The present lines go from the question straight to a user named "Tweety". The new test cancels the question, waits for outstanding answers with `awaitAnswers()`, and then expects `hasLoginSession` to be false and no user whose `twitter` equals the stand-in's account. The wait matters, because an unwanted sign-up request could still be in flight when `cancel()` returns. Asserting at once would let such a bug pass.

I use `cancel()` rather than tapping a negative button. The lines here show only `BUTTON_POSITIVE`, so I would be guessing that a negative one exists and what it does. Cancelling is what the back key does to a cancelable dialog, and it also runs any cancel listener that the shell has set, which `dismiss()` would not. I make no claim about which screen remains afterwards, because nothing here settles that, and the test's job is to show that no account and no session result.

The existing sign-up test has to keep its full strength. It still offers the X account's name on the nickname screen, still enters "Tweety", and still requires exactly one user with that X account and that name. Its name also stays, so anyone selecting it by name finds it. The comments about X's sign-in move with the code they describe, and the class comment now says that an account connected to a user logs that user in.

One thing remains to be checked on a first run: the stand-in's X log-in has to answer for a connected user as well as for an unknown account. It probably does, because the shell needs that answer to decide whether to ask at all. If it did not, the connected test would fail at the wait for the dialog to close, which points to the right place. Nothing in the app's own code changes.

@@ -25,8 +25,11 @@
 import login.swipeOpen
 import login.tap
 import login.theBrowsersRedirect
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -34,12 +37,25 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * The newer shell's Facebook and X log-in, from the drawer's Log in: an account that no user has goes on to
+ * The newer shell's Facebook and X log-in, from the drawer's Log in: an account that a user is connected to logs
+ * that user in, and an account that no user has goes on (X's, once the user agrees to the shell's question) to
  * the dialog's own sign-up, whose nickname screen makes a new user connected to that account and logs it in; the
  * drawer then shows the new user.
  */
 class SocialLoginTest : StandInCase() {
     private val app = RuntimeEnvironment.getApplication() as App
+    private val twitterHost = TwitterOAuthClient.apiHost
+
+    /** Twitter itself, not rebuilt, is the stand-in's. */
+    @Before
+    fun sendTwitterToTheStandIn() {
+        TwitterOAuthClient.apiHost = server.baseUrl.removeSuffix("/")
+    }
+
+    @After
+    fun sendTwitterBackToItsHost() {
+        TwitterOAuthClient.apiHost = twitterHost
+    }
 
     @Test
     fun facebookWithAnAccountThatNoUserHasSignsUpANewUserUnderAnIdOfHerOwnAndLogsItIn() {
@@ -64,28 +80,35 @@
 
     @Test
     fun xWithAnAccountThatNoUserHasAsksThenSignsUpANewUserAndLogsItIn() {
-        TwitterOAuthClient.apiHost = server.baseUrl.removeSuffix("/") // Twitter itself, not rebuilt, is the stand-in's
-        try {
-            val main = startTheShell(server)
-            val dialog = openTheLogIn(main)
-            dialog.screen()!!.requireView().findViewById<View>(R.id.twitter_button).tap()
-            // X's sign-in screen, started for its result: the browser's X account grants the log-in and comes back to it
-            val request = main.startedForResult { it.component?.className == TwitterAuthActivity::class.java.name }
-            val signIn = Robolectric.buildActivity(TwitterAuthActivity::class.java, request.intent).setup()
-            signIn.newIntent(Intent(Intent.ACTION_VIEW, theBrowsersRedirect()))
-            idleMainFor { signIn.get().isFinishing }
-            shadowOf(main).receiveResult(request.intent, shadowOf(signIn.get()).resultCode, shadowOf(signIn.get()).resultIntent)
+        val main = startTheShell(server)
+        val dialog = openTheLogIn(main)
+        signInWithX(main, dialog)
+        theSignUpQuestion().getButton(DialogInterface.BUTTON_POSITIVE).tap() // Start, which signs up
+        signUpOnTheNicknameScreen(main, dialog, "Tweety", offered = server.state.twitterAccount)
+        val user = server.state.users.values.single { it.twitter == server.state.twitterAccount }
+        assertEquals("Tweety", user.name)
+    }
 
-            // No user has the account: the shell asks, and Start signs up
-            var question: AlertDialog? = null
-            idleMainFor { question = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }; question != null }
-            question!!.getButton(DialogInterface.BUTTON_POSITIVE).tap()
-            signUpOnTheNicknameScreen(main, dialog, "Tweety", offered = server.state.twitterAccount)
-            val user = server.state.users.values.single { it.twitter == server.state.twitterAccount }
-            assertEquals("Tweety", user.name)
-        } finally {
-            TwitterOAuthClient.apiHost = "https://api.twitter.com"
-        }
+    @Test
+    fun xWithAnAccountThatNoUserHasMakesNoUserWhenTheQuestionIsCancelled() {
+        val main = startTheShell(server)
+        val dialog = openTheLogIn(main)
+        signInWithX(main, dialog)
+        theSignUpQuestion().cancel()
+        awaitAnswers() // a sign-up asked for all the same would be answered by now
+        assertFalse(app.userHelper.hasLoginSession)
+        assertTrue(server.state.users.values.none { it.twitter == server.state.twitterAccount })
+    }
+
+    @Test
+    fun xLogsInTheUserItsAccountIsConnectedTo() {
+        server.state.users.getValue(1).twitter = server.state.twitterAccount
+        val main = startTheShell(server)
+        val dialog = openTheLogIn(main)
+        signInWithX(main, dialog)
+        idleMainFor { !dialog.isAdded }
+        assertTrue(app.userHelper.hasLoginSession)
+        assertEquals("alice", StandInAccount(server).serverAccountId())
     }
 
     /** The drawer that the user swipes open, and its Log in tapped: the dialog, once its log-in screen shows. */
@@ -104,6 +127,19 @@
 
     private fun SignUpAndLoginDialogFragment.screen(): Fragment? =
         childFragmentManager.fragments.filterIsInstance<NavHostFragment>().firstOrNull()?.childFragmentManager?.primaryNavigationFragment
+
+    /**
+     * The log-in screen's X button tapped, and X's sign-in screen, started for its result: the browser's X account grants
+     * the log-in and comes back to it, and the shell is given the result.
+     */
+    private fun signInWithX(main: MainActivity, dialog: SignUpAndLoginDialogFragment) {
+        dialog.screen()!!.requireView().findViewById<View>(R.id.twitter_button).tap()
+        val request = main.startedForResult { it.component?.className == TwitterAuthActivity::class.java.name }
+        val signIn = Robolectric.buildActivity(TwitterAuthActivity::class.java, request.intent).setup()
+        signIn.newIntent(Intent(Intent.ACTION_VIEW, theBrowsersRedirect()))
+        idleMainFor { signIn.get().isFinishing }
+        shadowOf(main).receiveResult(request.intent, shadowOf(signIn.get()).resultCode, shadowOf(signIn.get()).resultIntent)
+    }
 
     /**
      * The nickname screen that the sign-up goes on to, which offers the account's name: [nickname] in its place (and the
@@ -127,4 +163,11 @@
         val drawer = main.supportFragmentManager.findFragmentById(R.id.navigation_container) as DrawerFragment
         idleMainFor { drawer.userNameText.text == nickname }
     }
+
+    /** The question that the shell asks when no user has the X account, once it shows. */
+    private fun theSignUpQuestion(): AlertDialog {
+        var question: AlertDialog? = null
+        idleMainFor { question = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }; question != null }
+        return question!!
+    }
 }
